When a pasted address is recognised only in part, for example a province and city but no district, the paste dialog leaves the 省市区 line blank. The user cannot tell that anything was recognised or why the region is not filled in. The dialog should show the parts that were recognised and say which of 省, 市 and 区 are missing, so the user knows to choose the region by hand. A complete region and a wholly unrecognised one should look as they do today, and an incomplete region must still be cleared from the bean passed in.

The region line starts with the label 省市区： and is followed by names only when province, city and district are all non-empty. In every other case where the address is not null the code goes to the else branch, which blanks the region on the bean and appends nothing to the message. So a result that lacks one level looks the same in the dialog as a result that has none of them. The information is there when the branch is entered, but it is thrown away before the user learns of it.

Blanking the bean is a sound decision and I keep it. The existing comment says that an incomplete region is cleared and only the detail address is kept, and the next one says that codes and names go together so that no code is left without its name. Whoever receives the bean probably fills a form from it, and half a region there would be worse than none. What is missing is only the explanation in the dialog, so this is a change to the message and not to the data.

I could simply print whatever names are present, joined with hyphens. That would be misleading: 浙江省-杭州市 on its own looks like an accepted region, while the bean no longer holds it. Relaxing the condition so that two levels count as enough would change what callers get, which nobody needs here. So the names have to come with a hint that names the missing levels and asks for a manual choice. I write the hint as a literal in the file, because the label beside it is a literal too, and a string resource would split one line of text across two places.

Take province 浙江省, city 杭州市 and an empty district. At present the line reads 省市区： and stops. With the change it reads 省市区：浙江省-杭州市（缺少区，请手动选择）. With an empty province and city and the district 西湖区, the present line is again only the label, and the new one is 省市区：西湖区（缺少省、市，请手动选择）. With 浙江省, 杭州市 and 西湖区 all present, the if branch runs as before and the hint never appears.

Order matters inside the else branch. The description has to be built before the setters run, since afterwards all three names are empty strings and nothing could be reported. I put a short comment there, because moving those calls later would look harmless. It also follows that building a second dialog from the same bean shows only the bare label, as the first call has already cleared the names. That is in keeping with the state of the bean at that point.

When no level is recognised at all, I return an empty string and the line stays bare. There is nothing to explain then: the user sees no region, and a hint listing all three levels would only add noise to pastes that hold just a name and phone. A null address never reaches this code, because the whole region block sits inside the null check. Null and empty names count alike as missing, since the sorting uses TextUtils.isEmpty, the same test the condition relies on. For that reason the list of missing levels can never be empty when the else branch asks for it.

A test should pin the message for a missing district, a missing city between two present levels, and two missing levels, and also the bare label when all three are empty. It should check as well that the names and codes on the bean are still blank after a partial region. The comment above the condition currently says that such a region prints nothing after the label, so it has to be reworded, and the note at the top of the file should mention the new behaviour. It still has to be checked that nothing else reads the region back out of the message text, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a parsed name, phone, region and detail address, with three buttons:
  * sender address, receiver address and not use. The factory writes the text into a DialogData and
  * stores it in the fragment arguments for ZtoVerticalDialogFragment to display. It also changes
- * the bean passed in.
+ * the bean passed in. A partly recognised region is cleared from the bean, but the dialog still
+ * shows the recognised names and says which levels are missing.
  */
 package com.brivitro.ztohand.pickup.collection.record;
 
@@ -15,6 +16,9 @@
 import com.brivitro.ztohand.api.entity.response.ResponseZhiNeng;
 import com.brivitro.ztohand.ui.widget.dialog.ZtoVerticalDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressPasteDialog extends ZtoVerticalDialogFragment {
 	public static AddressPasteDialog newInstance(Context c, @NonNull ResponseZhiNeng nengBean){
 		DialogData data = new DialogData();
@@ -24,14 +28,17 @@
 		builder.append("电话：").append(nengBean.getPhone()).append("\n");
 		builder.append("省市区：");
 		if(null!=nengBean.getAddress()){
-			// The region line is filled only when province, city and district are all non-empty.
-			// For example, a province and city with an empty district print nothing after the
-			// label.
+			// The region is printed without a hint only when province, city and district are all
+			// non-empty. For example, a province and city with an empty district are followed by
+			// a hint that the district is missing.
 			if(!TextUtils.isEmpty(nengBean.getAddress().getProvince()) && !TextUtils.isEmpty(nengBean.getAddress().getCity())
 					&& !TextUtils.isEmpty(nengBean.getAddress().getDistrict())){
 				builder.append(nengBean.getAddress().getProvince()).append("-").append(nengBean.getAddress().getCity())
 						.append("-").append(nengBean.getAddress().getDistrict());
 			} else {
+				// This must run before the names are blanked below, or every level looks missing.
+				builder.append(describeIncompleteRegion(nengBean.getAddress().getProvince(),
+						nengBean.getAddress().getCity(), nengBean.getAddress().getDistrict()));
 				// 省市区不完整时清空，只保留详细地址
 				nengBean.getAddress().setProvince("");
 				// The codes are blanked together with the names, so the caller's bean never keeps
@@ -58,4 +65,26 @@
 		dialog.setArguments(bundle);
 		return dialog;
 	}
+
+	// Joins the recognised names and adds a hint with the levels the user has to choose by hand.
+	// Returns an empty string when no level was recognised.
+	private static String describeIncompleteRegion(String province, String city, String district){
+		List<String> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		sortRegionLevel(province, "省", found, missing);
+		sortRegionLevel(city, "市", found, missing);
+		sortRegionLevel(district, "区", found, missing);
+		if(found.isEmpty()){
+			return "";
+		}
+		return TextUtils.join("-", found) + "（缺少" + TextUtils.join("、", missing) + "，请手动选择）";
+	}
+
+	private static void sortRegionLevel(String name, String label, List<String> found, List<String> missing){
+		if(TextUtils.isEmpty(name)){
+			missing.add(label);
+		} else {
+			found.add(name);
+		}
+	}
 }
